One upload request sends a single batch of at most 1000 rows. A larger backlog then waits for later requests, and a failed send is never tried again on its own. A request made during a send only polls every three seconds, and a send that ends without an answer blocks all later uploads.

One request should work through the backlog within a fixed limit. Failed sends should be retried a few times with growing delays, and a request made meanwhile should be honoured once that send succeeds. No row should be sent again after a successful send, and monitor rows should go out only once their batch succeeds.

The upload step loads the oldest rows, at most `UPLOAD_BATCH`, which is 1000, and sends them as one batch. When the response reports success, the callback posts a `MSG_DELETE` for those rows and sets `uploading` to false, and that is the end of it. Nothing looks at whether the batch was full, although a full batch is the clearest hint that more rows are waiting in the table.

Take 2500 stored rows, all ordinary ones, and one upload request. Today 1000 rows go out and 1500 stay until something else asks for an upload. I want that same request to send 1000, then 1000, then 500, and stop there because 500 is below the batch size. With exactly 1000 rows, the follow-up load finds nothing and returns before `uploading` is set, which costs one cheap query.

Failure has the matching gap. On an error, the callback asks for a cleanup if the batch was full and clears the flag; on a response without success it only clears the flag. Neither path schedules another try. A short network drop therefore leaves the rows lying there until an unrelated request arrives.

There is also an ordering problem in the success path. The delete is posted to the handler, but `uploading` is cleared right there in the callback, on whatever thread delivers it. If an upload message is already queued ahead of that delete, it finds the flag clear, loads the same rows and sends them a second time. The flag is meant to prevent exactly this, but it is released before the rows are gone. The batch with no ordinary rows has the same shape: it posts its delete and clears the flag at once.

The cure for that is to let the outcome travel to the handler as a single message and to do the delete and the flag change together there. I add `MSG_UPLOAD_DONE` and `MSG_UPLOAD_FAILED`, handled by `onUploadDone` and `onUploadFailed`. The callbacks no longer touch any state of the producer; they only post. All the new counters then live on the one thread too and need no locking. `MSG_DELETE` is a public constant, so it stays as it is even though the upload path no longer posts it.

The observer has one more hole: `onComplete` is empty. A stream that completes without delivering a response leaves `uploading` true, and from then on every request only reschedules itself. I treat completion without an outcome as a failure. Since a normal stream delivers a response and then completes, the observer needs a small `settled` guard so that only the first outcome counts.

For continuing and retrying, I considered simply calling `scheduleUpload`, which is already there. But it removes every queued `MSG_UPLOAD` first, so a retry would also wipe out uploads that were queued for their own reasons. A separate `MSG_UPLOAD_NEXT` avoids that. In the other direction, a batch that actually starts removes any queued `MSG_UPLOAD_NEXT`, because it loads the oldest rows and so covers what the queued message would have sent.

The continuation needs a bound. If deleting ever failed to remove rows, a loop that goes on as long as batches are full would send the same data forever without a pause. `MAX_ROWS` is 10000, so `MAX_ROWS / UPLOAD_BATCH` gives 10 batches per request, enough for a table at that size. With 10500 rows, ten batches go out and 500 wait for the next request. The count goes back to zero on each `MSG_UPLOAD` and is left alone on `MSG_UPLOAD_NEXT`.

For retries I use a base of 5000 ms that doubles with each failure in a row. The first failure gives a wait of 5 s, followed by 10, 20, 40 and 80 s. After the sixth failure in a row nothing is scheduled, so a device that is offline for hours does not keep waking itself; a fresh request still makes an attempt at any time. One success sets the count back to zero. Under the present lines, the wait after any of those failures is simply open-ended.

A request that arrives during a send currently loads up to 1000 rows, throws them away and comes back in 3 s, again and again until the send ends. I move the flag check ahead of the load and just remember the request in `uploadRequested`. On success the next batch starts right away even if the last one was not full, so rows stored in the meantime are picked up. On failure the remembered request is dropped, since an immediate try would defeat the growing delay.

Retries make one existing habit worse, so it has to change along with them. Monitor rows are sent before the ordinary rows of the batch, while their deletion depends on the ordinary send succeeding. Each failed attempt therefore sends them again; with five retries, one row could go out six times. I move that send into `onUploadDone`, directly before the delete. Monitor rows then go out once per batch, a little later than today. The comment in `uploadMonitorLogs` about who deletes them has to follow.

Sending them first and deleting them on the spot would be the alternative. It would split the loaded batch, though, and the size of that batch is what tells me whether more rows are likely. Keeping the batch whole until it is settled is simpler. The check for the marker text moves into `isMonitorLog`, which also answers false for null or empty rows; those are still skipped when sending and deleted with the batch.

Some things should stay put. The cleanup after an error on a full batch is still posted from `onError`, ahead of the failure message, and still does not run for a response without success. The event recorded for a batch without ordinary rows keeps its name. `EventQueue` hands its events over through `sendEvent`, and that path is not involved. `uploading` remains a public field with the same meaning.

Tests should pin down the batch counts for 1000, 2500 and 10500 rows, the five delays followed by silence, and the reset after a success. They should also cover an upload message queued ahead of the success message, which must not resend rows, and a stream that completes without a response, which must leave later uploads possible. Finally, a mixed batch that fails twice and then succeeds should send its monitor rows exactly once.

@@ -2,7 +2,8 @@
  * Runs one background HandlerThread that owns the event pipeline. Incoming events become
  * AnalysisData, are filled, serialized to JSON and buffered in pendingLogs, and a periodic tick
  * writes that buffer to the database. Upload messages load up to UPLOAD_BATCH stored rows, send
- * them and delete them on success. Every call of storeEntity and flushToDatabase here comes from
+ * them and delete them on success; a full batch is followed by the next one, and a failed batch is
+ * retried with growing delays. Every call of storeEntity and flushToDatabase here comes from
  * the handler, so pendingLogs is used on that one thread. Startup queues a cleanup, staged
  * uploads, the flush tick and, on the main thread, a ReportTimer that keeps requesting uploads.
  */
@@ -54,6 +55,9 @@
     public static final int MSG_SAVE_BATCH = 15;
     // 上传
     public static final int MSG_UPLOAD = 20;   // 触发后台上传
+    public static final int MSG_UPLOAD_NEXT = 21;   // 继续上传下一批或失败重试
+    public static final int MSG_UPLOAD_DONE = 22;   // 上传成功 → handler
+    public static final int MSG_UPLOAD_FAILED = 23; // 上传失败 → handler
     // 删除已上传的日志
     public static final int MSG_DELETE = 30;
     // 清理
@@ -62,6 +66,19 @@
     public static final int MAX_ROWS = 10000;
     public static final int UPLOAD_BATCH = 1000;
     /**
+     * Batches sent for one upload request at most; enough to empty a table of MAX_ROWS rows.
+     */
+    public static final int MAX_DRAIN_BATCHES = MAX_ROWS / UPLOAD_BATCH;
+    /**
+     * Delay before the first retry of a failed upload; it doubles with every further failure in a
+     * row.
+     */
+    public static final long RETRY_BASE_MS = 5000L;
+    /**
+     * After this many retries in a row without success, only a new upload request tries again.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    /**
      * Rows older than this are trimmed: 10 minutes when AnalyticsReporter.debug is set, 72 hours
      * otherwise; the value is read once when the class loads.
      */
@@ -76,10 +93,25 @@
     public ArrayList<KakaLogEntity> pendingLogs = new ArrayList<>();
 
     /**
-     * Prevents overlapping uploads; cleared when an upload response or error arrives, or when a
-     * batch has no normal rows.
+     * Prevents overlapping uploads; set and cleared on the handler thread only. It is cleared once
+     * the batch is settled, which for a sent batch means after its rows are deleted.
      */
     public boolean uploading = false;
+
+    /**
+     * An upload was requested while another one was in flight.
+     */
+    public boolean uploadRequested = false;
+
+    /**
+     * Batches finished since the last MSG_UPLOAD, limited by MAX_DRAIN_BATCHES.
+     */
+    public int drainedBatches = 0;
+
+    /**
+     * Failed uploads in a row; reset by the next finished batch.
+     */
+    public int uploadFailures = 0;
 
     public EventProducer(){
         HandlerThread thread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
@@ -108,7 +140,23 @@
                         scheduleTick();
                         break;
                     }
+                    case MSG_UPLOAD_NEXT: {
+                        flushToDatabase();
+                        uploadPendingLogs();
+                        break;
+                    }
+                    case MSG_UPLOAD_DONE: {
+                        flushToDatabase();
+                        onUploadDone((List<KakaLogEntity>)msg.obj);
+                        break;
+                    }
+                    case MSG_UPLOAD_FAILED: {
+                        onUploadFailed();
+                        break;
+                    }
                     case MSG_UPLOAD: {
+                        // A new request may send a full series of batches again.
+                        drainedBatches = 0;
                         flushToDatabase();
                         uploadPendingLogs();
                         break;
@@ -227,9 +275,16 @@
         }
     }
 
+    public final boolean isMonitorLog(KakaLogEntity entity) {
+        // Rows whose JSON contains the monitor marker go to the monitor channel.
+        return entity != null && !TextUtils.isEmpty(entity.data)
+                && entity.data.contains("KaKa_Analysis_API_Monitor_QND");
+    }
+
     public final void uploadMonitorLogs(final List<KakaLogEntity> pendingSendMonitorLogLists) {
         // Monitor rows are sent only when API monitoring is enabled, and the response is ignored.
-        // Their deletion comes from uploadPendingLogs, which deletes the whole loaded batch.
+        // Their deletion comes from onUploadDone, which deletes the whole loaded batch right after
+        // this call.
         if(!KakaSdk.getInstance().isApiMonitorEnabled()) return;
         if (pendingSendMonitorLogLists == null || pendingSendMonitorLogLists.size() == 0) return;
 
@@ -269,45 +324,53 @@
         // With bgStartNotUpload set, nothing uploads while the page is still "Application", i.e.
         // before any activity has resumed.
         if(config != null && config.bgStartNotUpload && isOnAppPage()) return;
-        // Oldest rows come first, at most UPLOAD_BATCH (1000) per pass.
+        // While a send is in flight, the request is only remembered, so the same rows are not sent
+        // twice; onUploadDone then starts the next batch.
+        if(uploading){
+            uploadRequested = true;
+            return;
+        }
+        // Oldest rows come first, at most UPLOAD_BATCH (1000) per batch.
         List<KakaLogEntity> logs = KakaDatabase.getInstance().getLogDao().loadEntities(Order.ASC, UPLOAD_BATCH);
         if(logs.size() == 0) return;
-        // While a send is in flight, the upload retries in 3 s instead of sending the same rows
-        // twice.
-        if(uploading){
-            scheduleUpload(3000);
-            return;
-        }
         uploading = true;
+        // This batch covers what a queued continuation or retry would have sent.
+        handler.removeMessages(MSG_UPLOAD_NEXT);
         ArrayList<KakaLogEntity> normalLogs = new ArrayList<>();
-        ArrayList<KakaLogEntity> monitorLogs = new ArrayList<>();
         for (KakaLogEntity entity : logs) {
             if (entity == null || TextUtils.isEmpty(entity.data)) continue;
-            // Rows whose JSON contains the monitor marker go to the monitor channel. Null or empty
-            // rows are skipped but stay in logs, so they are deleted along with the batch.
-            if (!entity.data.contains("KaKa_Analysis_API_Monitor_QND")) {
+            // Monitor rows are left to onUploadDone. Null or empty rows are skipped but stay in
+            // logs, so they are deleted along with the batch.
+            if (!isMonitorLog(entity)) {
                 normalLogs.add(entity);
-            } else {
-                monitorLogs.add(entity);
-            }
-        }
-        uploadMonitorLogs(monitorLogs);
+            }
+        }
         normalLogs.size();
-        // With only monitor or empty rows, the whole loaded batch is deleted at once and an event
-        // records that.
+        // With only monitor or empty rows, there is nothing to wait for: the batch is finished at
+        // once and an event records that.
         if(normalLogs.size() == 0){
-            Message clean = Message.obtain();
-            clean.what = MSG_DELETE;
-            clean.obj = logs;
-            handler.sendMessage(clean);
+            onUploadDone(logs);
             AnalyticsReporter.onEvent("Kaka_Event_Upload_List_Empty_Delete", null);
-            uploading = false;
             return ;
         }
         LogBatch logBatch = new LogBatch(0);
         logBatch.entries = normalLogs;
 
         AnalysisApiProxy.sendLogUpload(logBatch).subscribe(new ReactiveObserver<UploadResponse>() {
+            // Only the first outcome of a send counts.
+            private boolean settled = false;
+
+            // The outcome is posted to the handler, so the database work and the upload state stay
+            // on the producer thread whatever thread delivers the callbacks.
+            private void settle(int outcome) {
+                if (settled) return;
+                settled = true;
+                Message result = Message.obtain();
+                result.what = outcome;
+                result.obj = logs;
+                handler.sendMessage(result);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -316,38 +379,63 @@
             public void onError(Throwable e) {
                 logs.size();
                 e.getClass();
-                // A failed full batch (1000 rows) triggers a cleanup pass; otherwise the rows stay
-                // stored for a later upload.
+                // A failed full batch (1000 rows) triggers a cleanup pass before the failure is
+                // handled; otherwise the rows stay stored for the retry.
                 if(logs.size() >= UPLOAD_BATCH){
                     Message clean = Message.obtain();
                     clean.what = MSG_CLEANUP;
                     handler.sendMessage(clean);
                 }
-                uploading = false;
+                settle(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any response counts as a failure; after a response this does
+                // nothing.
+                settle(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onNext(UploadResponse response) {
                 // Rows are deleted only when the response reports success; on failure they stay
-                // and are sent again later. Deletion is posted to the handler so the database work
-                // runs on the producer thread whatever thread delivers this callback.
-                if(response.success){
-                    logs.size();
-                    Message clean = Message.obtain();
-                    clean.what = MSG_DELETE;
-                    clean.obj = logs;
-                    handler.sendMessage(clean);
-                } else {
-                    logs.size();
-                }
-                uploading = false;
+                // and are sent again later.
+                settle(response.success ? MSG_UPLOAD_DONE : MSG_UPLOAD_FAILED);
             }
         });
+    }
+
+    public final void onUploadDone(@NonNull List<KakaLogEntity> logs) {
+        // Monitor rows go out only now, right before the batch is deleted, so the retries of a
+        // failed batch do not send them again.
+        ArrayList<KakaLogEntity> monitorLogs = new ArrayList<>();
+        for (KakaLogEntity entity : logs) {
+            if (isMonitorLog(entity)) {
+                monitorLogs.add(entity);
+            }
+        }
+        uploadMonitorLogs(monitorLogs);
+        deleteLogs(logs);
+        uploading = false;
+        uploadFailures = 0;
+        drainedBatches++;
+        // A full batch suggests that more rows are stored.
+        boolean moreStored = logs.size() >= UPLOAD_BATCH && drainedBatches < MAX_DRAIN_BATCHES;
+        if (moreStored || uploadRequested) {
+            uploadRequested = false;
+            scheduleNextBatch(0);
+        }
+    }
+
+    public final void onUploadFailed() {
+        uploading = false;
+        // A request made during the failed send is covered by the retry.
+        uploadRequested = false;
+        uploadFailures++;
+        if (uploadFailures <= MAX_UPLOAD_RETRIES) {
+            // 5 s, 10 s, 20 s, 40 s, 80 s
+            scheduleNextBatch(RETRY_BASE_MS << (uploadFailures - 1));
+        }
     }
 
     public final void flushToDatabase(){
@@ -366,6 +454,12 @@
         // Flushes every 1 s while any activity is started and every 10 s otherwise; visibility is
         // checked again at each tick.
         handler.sendEmptyMessageDelayed(MSG_FLUSH_TICK, ActivityTracker.isVisible() ? 1000:10000);
+    }
+
+    public final void scheduleNextBatch(long delayMs) {
+        // Uses its own message, so requested uploads that are already queued stay queued.
+        handler.removeMessages(MSG_UPLOAD_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_NEXT, delayMs);
     }
 
     public void scheduleUpload(int delayMs) {
